String tables only load correctly when every line ends with CRLF. A file saved with plain LF endings becomes one giant entry. A UTF-8 byte order mark stays glued to the first line. A table shorter than the fixed entries expects throws instead of loading. A missing secondary file crashes the whole load. The asset reader also trusts a single read to return the whole file.

Make string loading tolerant of these cases:
- Accept LF as well as CRLF endings.
- Drop a leading BOM.
- Skip fixed-entry tweaks a table cannot support.
- Return the primary table alone when no secondary file exists.
- Read assets completely.

Tables that load today must keep their current contents.

Today loadStrings decodes the primary string file with new String(b), which uses the platform default charset, and splits it with split("\r\n"). The comment right above that split already admits the weakness: a file whose lines end with a bare LF comes back as one element. The next line indexes strs[Strings.STR_CREDITS], and the comment there says the table needs at least STR_CREDITS+1 lines or the indexing throws. So an LF-only file does not merely look odd. Unless STR_CREDITS happens to be 0, it throws out of loadStrings. Callers probably reach this through the native bridge, where j returns Utils.loadStrings(id) directly.

The secondary table has the same split, plus two more hard assumptions. Entry 2 is overwritten from index 6 for isAmazon and from index 7 for isNook, so those tables need at least 7 or 8 lines. There is also no check on b2 after the English fallback. If neither strings2 file exists, new String(b2) is handed a null array and throws. If the secondary file is nothing but a single CRLF, split returns an empty array. Then the merged array is sized strs.length - 1 while the first copy loop writes strs.length entries, and it runs off the end.

Underneath all of this, loadFromAsset sizes its buffer from is.available() and calls is.read(buf) once. The InputStream contract lets read return fewer bytes than asked, and available() is only an estimate. A short read leaves the tail of the buffer as zero bytes, which would show up as NUL characters in the last strings. This reader also serves ExpansionHelper, which returns Utils.loadFromAsset(resName), so the fix benefits every asset load, not only strings.

I want one decoding path shared by both tables, so I plan a small private helper that turns bytes into lines. It decodes explicitly as UTF-8 through a Charset constant; on Android the default charset is UTF-8 anyway, so that choice changes nothing for existing files. It removes a leading U+FEFF if present, then splits on "\r?\n". A second tiny helper tells whether an index lies inside an array. The fixed-entry tweaks and the store-variant substitution use it instead of indexing blindly.

I choose "\r?\n" rather than also accepting a lone CR. That keeps the change as close as possible to the current behaviour. For a file that uses CRLF everywhere, "\r?\n" matches exactly the same separators as "\r\n". String.split drops trailing empty strings in both cases, so the resulting arrays are identical. A lone CR is not a line end today and stays not one. The visible differences are deliberate and limited: a bare LF now ends a line, and a leading byte order mark no longer sits at the start of line 0. On the secondary table, trim never removed the BOM either, because U+FEFF is above the space character.

For an example, take a primary file whose bytes are "Play\r\nQuit\r\n". Under the present lines this gives ["Play", "Quit"], and under the new lines it gives exactly the same. The same text saved as "Play\nQuit\n" gives one element today, the whole "Play\nQuit\n" string, and then the STR_CREDITS access almost certainly throws. Under the new lines it gives ["Play", "Quit"], like the CRLF version. The literal backslash-n replacement loop still runs over every line afterwards, so escaped newlines behave as before.

For the fixed entries, I guard each one separately rather than rejecting a short table outright. If STR_CREDITS is beyond the end, the credits rewrite is skipped and an error line is logged with the line count. If STR_TAP_TO_CONTINUE is beyond the end, TapTheScreen keeps whatever it held before. If STR_ALREADY_PAYD is beyond the end, the bracket stripping is skipped. isGooglePlay() is still evaluated first in that condition, so the order of package lookups does not change. That matters because isNook only becomes meaningful after getPackageName has run. Falling back to English when a table is short was another option. However, the code has no notion of an expected line count, and guessing one would be worse than keeping the lines the file does provide.

For the secondary table, a missing file after the English fallback now returns the primary table alone and logs an error. loadFromAsset already logs each failed open, so this is one extra line of context. The subtitle component has already received strs by that point, so nothing about initSubtitres changes.

The store-variant substitution keeps its if/else-if shape. An Amazon package with a short secondary table simply leaves entry 2 alone; it must not fall through into the Nook branch. Checking index 6 (or 7) implies index 2 exists, so one check per branch is enough. For example, on an Amazon package with a 3-line secondary table, today strs2[6] throws. With the new lines, entry 2 stays as written and the load completes.

The merge keeps the existing rule that the last secondary line is not copied. That looks intentional, probably a terminator line, so I keep it. The number of copied lines becomes Math.max(strs2.length - 1, 0), so an empty secondary array appends nothing instead of producing an undersized result. With a normal secondary table of length n, the result still has strs.length + n - 1 entries, and each copied secondary line is still trimmed.

loadFromAsset becomes a loop. It reads 8 KB chunks into a ByteArrayOutputStream until read returns -1. available() is used only as an initial capacity hint, with a floor of 1024. The stream is closed in a finally block, so an exception mid-read no longer leaks it. The error path is unchanged: any exception, including a missing file, still yields null and the same "Failed load asset" log line, so the null checks in loadStrings still work. For any asset that the single read already returned whole, the bytes are identical.

Comments that the change makes false have to follow it. These include the header, which now mentions the accepted line endings and the BOM, and the TapTheScreen field note, which must say it can keep an earlier value. The comment above the split, the STR_CREDITS comment, the secondary-table line-count comment and the available() comment in loadFromAsset are replaced too. Two imports are needed, ByteArrayOutputStream and java.nio.charset.Charset. new String(byte[], Charset) has existed since API 9, so it is safe here.

A test should pin the equivalence for CRLF input: the same table saved with CRLF and with LF must produce the same array from loadStrings. A file with a BOM should give a first line without U+FEFF. A primary table shorter than STR_CREDITS should load without throwing and leave TapTheScreen unchanged. The existing UtilsTest already drives Utils helpers such as loadSplash and createBitmap, so those cases fit alongside it once fixture assets exist. A large asset would also confirm that loadFromAsset returns exactly the file length.

@@ -6,7 +6,8 @@
  * metrics and the version code. Later calls return those first values. isNook reports false until
  * getPackageName has run once, because only getPackageName sets that flag. setrtInfo checks the
  * signing certificate serial and a digest of a native library entry in the installed package, and
- * logs any mismatch.
+ * logs any mismatch. String tables are read as UTF-8, with CRLF or bare LF line ends and an
+ * optional byte order mark at the start.
  */
 package com.g5e.pilotbr1;
 
@@ -25,8 +26,10 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -74,18 +77,29 @@
 		String[] strs;
 		if (b != null)
 		{
-			final String str = new String(b);
-			// Lines must end with CRLF; a file with bare LF endings comes back as one element.
-			strs = str.split("\r\n");
+			// Lines may end with CRLF or a bare LF; a leading byte order mark is dropped.
+			strs = splitLines(b);
 			for (int i = 0; i < strs.length; i++)
 			{
 				// A literal backslash-n sequence in the file becomes a real newline.
 				strs[i] = strs[i].replace("\\n", "\n");
 			}
-			// Needs at least STR_CREDITS+1 lines, or the indexing throws.
-			strs[Strings.STR_CREDITS] = strs[Strings.STR_CREDITS].replace("iPhone/iPad Adaptation", "Android Adaptation").replace("iOS", "Android");
-			TapTheScreen = strs[Strings.STR_TAP_TO_CONTINUE];
-			if (isGooglePlay())
+			// A table too short for one of the fixed entries below keeps all of its lines and
+			// only skips that entry, instead of throwing.
+			if (hasLine(strs, Strings.STR_CREDITS))
+			{
+				strs[Strings.STR_CREDITS] = strs[Strings.STR_CREDITS].replace("iPhone/iPad Adaptation", "Android Adaptation").replace("iOS", "Android");
+			}
+			else
+			{
+				error("loadStrings: " + strs.length + " lines, no credits entry");
+			}
+			// Without its line TapTheScreen keeps its previous value.
+			if (hasLine(strs, Strings.STR_TAP_TO_CONTINUE))
+			{
+				TapTheScreen = strs[Strings.STR_TAP_TO_CONTINUE];
+			}
+			if (isGooglePlay() && hasLine(strs, Strings.STR_ALREADY_PAYD))
 			{
 				// On this store variant, square brackets are removed from the already-paid
 				// message.
@@ -110,31 +124,62 @@
 		// The secondary table falls back to English the same way the primary one does.
 		if (b2 == null)
 			b2 = loadFromAsset("txt/strings2_en.txt");
-		final String str2 = new String(b2);
-		final String[] strs2 = str2.split("\r\n");
-
-		// Entry 2 of the secondary table is replaced per store variant, so that table needs at
-		// least 7 lines for isAmazon and 8 for isNook.
+		// Without any secondary file the primary table is returned on its own.
+		if (b2 == null)
+		{
+			error("loadStrings: no secondary strings for " + lang);
+			return strs;
+		}
+		final String[] strs2 = splitLines(b2);
+
+		// Entry 2 of the secondary table is replaced per store variant, but only when the
+		// table has the line to copy from: index 6 for isAmazon and index 7 for isNook.
 		if (isAmazon())
 		{
-			strs2[2] = strs2[6];
+			if (hasLine(strs2, 6))
+				strs2[2] = strs2[6];
 		}
 		else if (isNook())
 		{
-			strs2[2] = strs2[7];
-		}
-
-		final String[] ss = new String[strs.length + strs2.length - 1];
+			if (hasLine(strs2, 7))
+				strs2[2] = strs2[7];
+		}
+
+		// The last line of the secondary table is not copied; an empty table adds nothing.
+		final int extra = Math.max(strs2.length - 1, 0);
+		final String[] ss = new String[strs.length + extra];
 		for (int i = 0; i < strs.length; i++)
 		{
 			ss[i] = strs[i];
 		}
-		for (int i = 0; i < strs2.length - 1; i++)
+		for (int i = 0; i < extra; i++)
 		{
 			ss[strs.length + i] = strs2[i].trim();
 		}
 
 		return ss;
+	}
+
+	// Кодировка файлов строк.
+	private static final Charset STRINGS_CHARSET = Charset.forName("UTF-8");
+
+	// Разбивает байты файла строк на строки.
+	private static String[] splitLines(byte[] bytes)
+	{
+		String text = new String(bytes, STRINGS_CHARSET);
+
+		// A byte order mark at the start would otherwise stay part of the first line.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+
+		// CRLF and bare LF both end a line; trailing empty lines are dropped by split.
+		return text.split("\r?\n");
+	}
+
+	// Проверяет, есть ли в таблице строка с таким индексом.
+	private static boolean hasLine(String[] lines, int index)
+	{
+		return index >= 0 && index < lines.length;
 	}
 
 	private static final int LANG_EN = 0;
@@ -197,15 +242,20 @@
 	{
 		trace("loadFromAssert: " + fileName);
 		byte[] buf = null;
+		InputStream is = null;
 		try {
-			InputStream is = App.sActivity.getAssets().open(fileName);
-
-			// The buffer size comes from available(), and a single read call fills it.
-			int size = is.available();
-
-			buf = new byte[size];
-			is.read(buf);
-			is.close();
+			is = App.sActivity.getAssets().open(fileName);
+
+			// available() only sizes the first chunk; reading goes on until the stream ends,
+			// so a short read or an underestimated size does not truncate the file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, n);
+			}
+			buf = out.toByteArray();
 		}
 		catch (Exception e)
 		{
@@ -214,6 +264,13 @@
 			buf = null;
 			error("Failed load asset: '" + fileName + "' ", e);
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try { is.close(); } catch (Exception e) {}
+			}
+		}
 		return buf;
 	}
 
@@ -235,7 +292,8 @@
 	public static boolean SupportString;
 
 	/**
-	 * Filled by loadStrings with the tap-to-continue text; it stays empty until then.
+	 * Filled by loadStrings with the tap-to-continue text; it stays empty until then, and keeps
+	 * its previous value when a loaded table has no such line.
 	 */
 	public static String TapTheScreen = "";
 
